When a request answers 200 but its body cannot be read to the end, the Handler passed to the string enqueue methods hears nothing: no success, no failure, and in the dialog variant the progress box just vanishes. A payment screen waiting for that result is left hanging. Every request that finishes, with or without the dialog, should give its Handler one Message, with an unreadable 200 body reported as 9999 like any other failed request. A non-200 status must still arrive as 9998 even if closing the response fails. Rejected dialog POSTs should also be logged as errors, not as correct.

The promise these two methods make is simple: hand over a Handler and a messageid, and the outcome comes back as a Message. The present callbacks keep that promise for a failed connection, for a readable 200 and for most other statuses. They do not keep it when something goes wrong after the status has arrived, and that is the gap I want to close.

The cause sits in the success branch of onResponse. It obtains a Message for messageid, then assigns response.g().d() to obj, then sends. If d() throws an IOException, for instance because the connection drops halfway through the body, the exception leaves onResponse before sendMessage is reached. The method declares throws IOException, so the compiler is content, but nothing here turns that exception into a Message. What the library does with it I would still have to check; I do not expect it to call onFailure for a response it has already delivered.

The other branch has a smaller version of the same fault. For a status that is not 200 it fills obj with response.c(), then calls response.g().close(), and only then sends. If close() throws, the 9998 Message is already built and never goes out. Closing is mere housekeeping at that point, so it should not be able to suppress the answer the caller is waiting for.

In the dialog variant the result is worse for the user. progressDialogUtil.dismiss() runs first on every response, so the box disappears and the screen then sits there with no success and no error. The callers are the pay confirmation classes and the password check, so a silent end is about the least helpful one possible: the user cannot tell whether to try again.

The logic exists four times, for GET and POST with and without the dialog, and all four copies share the fault. They have also begun to drift: the dialog POST logs a rejected status under "response correct", while the plain POST uses "response error". Patching each copy would mean four try blocks to keep in step, and that drift shows how such copies age. I prefer one callback, built in one place, with the true differences passed in as arguments.

Those differences are few. Two of the flows hold a ProgressDialogUtil that must be dismissed and two do not, so handlerCallback takes one that may be null. The POST flows log the response and the GET flows do not, so a boolean carries that. I do not want GET to start logging bodies merely because the code is now shared. Everything else, meaning the codes, the obj values and the test for exactly 200, is the same in all four.

For an unreadable body I reuse 9999 instead of inventing a code. From the caller's side the request failed for an I/O reason, which is what onFailure already reports with 9999 and a null obj. Existing handlers probably have a case for it, whereas a new number would fall through them and leave the screen as stuck as before. Reporting it as 9998 would be wrong too, since that code carries a rejected status in obj and a 200 is not a rejection.

Another option is to let onResponse catch the IOException around its whole body and send 9999 from there. That is shorter, but it mishandles the status branch. If 9998 has been sent and close() then throws, the catch would send a second Message; if the close stays ahead of the send, the caller loses the real status and gets 9999 in its place. So I keep the try around reading the body alone, and in the status branch I send first and close afterwards. An exception from that late close still leaves onResponse as it does today, but the Handler has its answer.

The body is read before the Message is obtained. In the present order a failed read abandons a Message already taken from the pool. That is harmless, but reading first makes it plain that nothing is half built when the failure path starts. The failure path sends 9999 and then closes g(), so the body is released even if the interrupted read did not do it. The order matches the status branch: report, then tidy up.

Take a GET with messageid 3 whose response has status 200 and whose body breaks off. Under the present lines a Message with what 3 is obtained, d() throws, and the Handler receives nothing. Under the new lines the read throws inside the try, the catch sends what 9999 with obj null, and the method returns. If the same body reads cleanly as "ok", both forms deliver one Message with what 3 and obj "ok".

Now take a dialog POST that answers 500. Today the box is dismissed, the log gets "response correct" with 500, g() is closed, and what 9998 with obj 500 is sent. Afterwards the box is still dismissed first, the log line is tagged "response error", and 9998 with 500 goes out before the close. With a healthy close the Handler sees exactly what it saw before; with a failing one it now sees 9998 where it used to see nothing.

Callers should need no change. They pass 0 or 1 as the method, and null for paramString on their GET calls, and both signatures stay as they are along with the numeric codes. The new method is private and so are the two constants for 9999 and 9998. I leave enqueue with a caller's own callback alone, because there the caller receives the IOException handling directly and no Handler has been promised anything.

A few comments need to follow the behaviour. The description at the top says only the failure callback sends 9999, which stops being the whole truth, and the remark about the dialog speaks of both callbacks where there will be one shared one. The Javadoc of the two public methods should also say what the Handler can expect, since the numbers 9999 and 9998 are otherwise something a caller learns only from the description at the top of the file or by reading the body.

A test should run a local server that announces a longer body than it sends, and check that the Handler gets exactly one Message, what 9999 with a null obj, for GET and POST and with and without the dialog. Beside that I would pin a clean 200 arriving under messageid with the text in obj, a 204 and a 500 arriving as 9998 with the status in obj, and a refused connection arriving as 9999. Counting Messages matters as much as their codes, because a double report would be the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Sends GET and POST requests through one shared static client and reports each outcome to an
  * Android Handler as a Message. The failure callback sends what 9999, a response whose c() is 200
- * sends the caller's messageid with g().d() as obj, and any other c() sends what 9998 with that
- * c() value as obj. The dialog variant runs the same flow inside a ProgressDialogUtil that is
+ * sends the caller's messageid with g().d() as obj, or what 9999 if reading g().d() fails, and any
+ * other c() sends what 9998 with that c() value as obj. All of this is done by one shared callback,
+ * see handlerCallback. The dialog variant runs the same flow inside a ProgressDialogUtil that is
  * shown first and dismissed on every exit. Each request carries the caller's tag, and cancelTask
  * and cancelTaskList hand such tags back to the same client. Two small helpers build query strings
  * from parameters.
@@ -42,6 +43,14 @@
      */
     public static final w STRING = w.a("application/x-www-form-urlencoded; charset=utf-8");
     public static final x mOkHttpClient = new x();
+    /**
+     * what of the Message for a request that failed, or for a 200 response that could not be read.
+     */
+    private static final int MSG_REQUEST_FAILED = 9999;
+    /**
+     * what of the Message for a response whose c() is not 200; obj holds that c() value.
+     */
+    private static final int MSG_HTTP_ERROR = 9998;
 
     static {
     	mOkHttpClient.a(TimeUnit.SECONDS);
@@ -69,6 +78,7 @@
     /**
      * 异步POST 异步GET
      *
+     * @param handler  接收结果：成功为messageid，请求失败或响应内容读取失败为9999，其他状态码为9998
      * @throws OkhttpException 参数为空时抛出
      */
     public static void stringEnqueueWithHandler(int method, final String paramString, final String url, final String tag, final int messageid, final Handler handler) throws OkhttpException {
@@ -87,38 +97,7 @@
                 // cancelTask.
                 final aa request = new aa.a_2().a(url).a((Object) tag).a();
 
-                // The anonymous callback captures handler and messageid, which is why the
-                // parameters are declared final.
-                mOkHttpClient.a(request).a(new i() {
-                    @Override
-                    public void onFailure(aa request, IOException e) {
-                        // obj stays null and messageid is not used, so every failed request on one
-                        // handler arrives as the same what 9999.
-                        Message msg = handler.obtainMessage(9999);
-                        handler.sendMessage(msg);
-                    }
-
-                    @Override
-                    public void onResponse(ad response) throws IOException {
-                        // Only a c() of exactly 200 counts as success; for example 204 or 302 take
-                        // the 9998 branch.
-                        if (response.c() == 200) {
-                            Message msg = handler.obtainMessage(messageid);
-                            // g().d() becomes obj under the caller's own code, so messageid 3
-                            // arrives as what 3.
-                            msg.obj = response.g().d();
-                            handler.sendMessage(msg);
-                        } else {
-
-                            // The c() value itself becomes obj, and g() is closed first because
-                            // this branch never reads it.
-                            Message msg = handler.obtainMessage(9998);
-                            msg.obj = response.c();
-                            response.g().close();
-                            handler.sendMessage(msg);
-                        }
-                    }
-                });
+                mOkHttpClient.a(request).a(handlerCallback(messageid, handler, null, false));
             }
             break;
             case Method.POST: {
@@ -137,31 +116,7 @@
                         .a((Object) tag)
                         .a();
 
-                mOkHttpClient.a(request).a(new i() {
-
-                    @Override
-                    public void onFailure(aa request, IOException e) {
-
-                        Message msg = handler.obtainMessage(9999);
-                        handler.sendMessage(msg);
-                    }
-
-                    @Override
-                    public void onResponse(ad response) throws IOException {
-                        if (response.c() == 200) {
-                            Message msg = handler.obtainMessage(messageid);
-                            msg.obj = response.g().d();
-                            Log.e("response correct", msg.obj.toString());
-                            handler.sendMessage(msg);
-                        } else {
-                            Message msg = handler.obtainMessage(9998);
-                            msg.obj = response.c();
-                            Log.e("response error", msg.obj.toString());
-                            response.g().close();
-                            handler.sendMessage(msg);
-                        }
-                    }
-                });
+                mOkHttpClient.a(request).a(handlerCallback(messageid, handler, null, true));
             }
 		// The POST case has no break and runs into default, which only breaks; any code added
 		// under default would also run after each POST.
@@ -178,11 +133,12 @@
      * @param url  请求URL
      * @param tag  此次请求的标签
      * @param messageid  用于区分回调函数
+     * @param handler  接收结果：成功为messageid，请求失败或响应内容读取失败为9999，其他状态码为9998
      * @throws OkhttpException 参数为空时抛出
      */
     public static void stringEnqueueWithHandlerAndDialog(Context context, int method, final String paramString, final String url, final String tag, final int messageid, final Handler handler) throws OkhttpException {
         // The dialog is shown before the arguments are checked, so each exit below, the throws,
-        // both callbacks and default, has to dismiss it.
+        // the shared callback and default, has to dismiss it.
         final ProgressDialogUtil progressDialogUtil = new ProgressDialogUtil(context);
         progressDialogUtil.show(ResourceUtil.getStringId(context, "app_progress_msg"));
         switch (method) {
@@ -195,31 +151,7 @@
 
                 final aa request = new aa.a_2().a(url).a((Object) tag).a();
 
-                mOkHttpClient.a(request).a(new i() {
-                    @Override
-                    public void onFailure(aa request, IOException e) {
-                        progressDialogUtil.dismiss();
-                        Message msg = handler.obtainMessage(9999);
-                        handler.sendMessage(msg);
-                    }
-
-                    @Override
-                    public void onResponse(ad response) throws IOException {
-                        // Dismissed first on every response, whatever c() is, before the Message
-                        // goes out.
-                        progressDialogUtil.dismiss();
-                        if (response.c() == 200) {
-                            Message msg = handler.obtainMessage(messageid);
-                            msg.obj = response.g().d();
-                            handler.sendMessage(msg);
-                        } else {
-                            Message msg = handler.obtainMessage(9998);
-                            msg.obj = response.c();
-                            response.g().close();
-                            handler.sendMessage(msg);
-                        }
-                    }
-                });
+                mOkHttpClient.a(request).a(handlerCallback(messageid, handler, progressDialogUtil, false));
             }
             break;
             case Method.POST: {
@@ -237,32 +169,7 @@
                         .a((Object) tag)
                         .a();
 
-                mOkHttpClient.a(request).a(new i() {
-
-                    @Override
-                    public void onFailure(aa request, IOException e) {
-                        progressDialogUtil.dismiss();
-                        Message msg = handler.obtainMessage(9999);
-                        handler.sendMessage(msg);
-                    }
-
-                    @Override
-                    public void onResponse(ad response) throws IOException {
-                        progressDialogUtil.dismiss();
-                        if (response.c() == 200) {
-                            Message msg = handler.obtainMessage(messageid);
-                            msg.obj = response.g().d();
-                            Log.e("response correct", msg.obj.toString());
-                            handler.sendMessage(msg);
-                        } else {
-                            Message msg = handler.obtainMessage(9998);
-                            msg.obj = response.c();
-                            Log.e("response correct", msg.obj.toString());
-                            response.g().close();
-                            handler.sendMessage(msg);
-                        }
-                    }
-                });
+                mOkHttpClient.a(request).a(handlerCallback(messageid, handler, progressDialogUtil, true));
             }
             break;
 		default:
@@ -272,6 +179,72 @@
 			break;
         }
     }
+    /**
+     * The callback behind both stringEnqueue methods: each outcome sends one Message to handler.
+     * progressDialogUtil is null when no dialog is shown, and logResponse is true for POST, whose
+     * responses are logged.
+     */
+    private static i handlerCallback(final int messageid, final Handler handler,
+            final ProgressDialogUtil progressDialogUtil, final boolean logResponse) {
+        return new i() {
+            @Override
+            public void onFailure(aa request, IOException e) {
+                dismissDialog();
+                // obj stays null and messageid is not used, so every failed request on one
+                // handler arrives as the same what 9999.
+                handler.sendMessage(handler.obtainMessage(MSG_REQUEST_FAILED));
+            }
+
+            @Override
+            public void onResponse(ad response) throws IOException {
+                // Dismissed first on every response, whatever c() is, before the Message goes out.
+                dismissDialog();
+                // Only a c() of exactly 200 counts as success; for example 204 or 302 take the
+                // 9998 branch.
+                if (response.c() != 200) {
+                    Message msg = handler.obtainMessage(MSG_HTTP_ERROR);
+                    msg.obj = response.c();
+                    if (logResponse) {
+                        Log.e("response error", msg.obj.toString());
+                    }
+                    // Sent before g() is closed, so a failing close cannot hold the Message back.
+                    handler.sendMessage(msg);
+                    response.g().close();
+                    return;
+                }
+
+                Message msg;
+                try {
+                    msg = readMessage(response);
+                } catch (IOException e) {
+                    // The status was fine but the body never arrived whole, which for the caller
+                    // is a failed request.
+                    handler.sendMessage(handler.obtainMessage(MSG_REQUEST_FAILED));
+                    response.g().close();
+                    return;
+                }
+                if (logResponse) {
+                    Log.e("response correct", msg.obj.toString());
+                }
+                handler.sendMessage(msg);
+            }
+
+            // g().d() becomes obj under the caller's own code, so messageid 3 arrives as what 3.
+            private Message readMessage(ad response) throws IOException {
+                Object body = response.g().d();
+                Message msg = handler.obtainMessage(messageid);
+                msg.obj = body;
+                return msg;
+            }
+
+            private void dismissDialog() {
+                if (progressDialogUtil != null) {
+                    progressDialogUtil.dismiss();
+                }
+            }
+        };
+    }
+
     /**
      * 异步请求，由调用方处理回调
      */
